A looping animation track always jumps from its last key straight back to its first key when the loop wraps. Many back-and-forth motions, such as swaying, bobbing or pulsing, therefore need every key written twice, once forward and once mirrored. Code that sets up a track should be able to ask a looping track to play forward and then backward without any jump. Tracks that do not ask for this must behave exactly as they do today.

At the start of both matrixAt and pointAt, the offset into the track is computed as position minus this.position. When looping is set and totalDuration is not zero, it is folded with offset % totalDuration. Every pass therefore runs from the first key to the last, and the next frame restarts at the first key. That jump is the only loop mode available. A back-and-forth motion has to be stored as a doubled key list, and it cannot follow the same keys as a forward track that shares them.

I want an alternating mode in which every second pass runs backwards. I do not want to read a new bit in parseMatrixTrack or parsePointTrack, because that would change the stored scene format. The option becomes a public field that defaults to false, in the same style as the public timeline field that ScenePlayer already assigns from outside. Scenes that are loaded today keep the plain loop. The folding is currently written out twice, once in matrixAt and once in pointAt, and it is exactly what needs to change. I move it into one private helper that both methods call, so the two key kinds cannot drift apart. Mirroring the offset, instead of reversing the key list, leaves the segment search and the interpolation untouched.

Inside the helper, the pass number is offset / totalDuration and the in-pass offset is offset % totalDuration. When the pass is odd and the new flag is set, the offset becomes totalDuration minus the in-pass offset. The boundaries line up. At the start of an odd pass the mirrored offset equals totalDuration, no running sum exceeds it, and the search yields the last key, which is where the forward pass ended. At the start of an even pass the offset is 0, which gives the first key. The flag only matters together with looping. A non-looping track never folds its offset, and its ended check in update is unchanged. I document that limit on the field. In timeline mode update sets this.position to 0, so the helper sees currentTime directly, and a disabled timeline that feeds raw values past totalDuration alternates in the same way.

Take durations 0, 100 and 200, so totalDuration is 300, on a looping track at offset 400. Today the fold gives 100. The sums 0 and 100 do not exceed it, 300 does, so index is 1 and the fraction is 0: exactly key 1. With the new flag, 400 lies in pass 1 with remainder 100, which mirrors to 200. That gives index 1 and time 200 - 300 + 200 = 100, halfway between key 1 and key 2 on the way back. At offset 150 the remainder is 150 and the mirror is also 150, so forward and backward agree at the midpoint.

A test should compare matrixAt and pointAt on such a track with the flag off and on. It should pin the offsets 0, 300, 400 and 600, and it should check that a non-looping track gives identical results in both settings.

@@ -31,6 +31,11 @@
 	 */
 	private boolean hasPoints = false;
 	public MetricCollector timeline = null;
+	/**
+	 * On a looping track, runs every second pass backwards instead of jumping back to the first
+	 * key. Has no effect unless the track loops.
+	 */
+	public boolean pingPong = false;
 	
 	private TimerNode(ControlManager manager)
 	{					
@@ -182,16 +187,33 @@
 		}
 	}	
 
+	/**
+	 * Offset of position into the track, folded into one pass when looping. With pingPong set,
+	 * odd passes are mirrored so the track runs back from the last key to the first.
+	 */
+	private int trackOffset(int position)
+	{
+		int offset = position - this.position;
+		
+		// Folds the offset into one pass; a zero total is excluded to avoid dividing by zero.
+		if (looping && totalDuration != 0)
+		{
+			int pass = offset / totalDuration;
+			offset = offset % totalDuration;
+			
+			// An odd pass starts at totalDuration, the last key, where the previous pass ended.
+			if (pingPong && (pass % 2) != 0) offset = totalDuration - offset;
+		}
+		
+		return offset;
+	}
+	
 	private Matrix matrixAt(int position)
 	{
 		int count = keyCount();
 		int index = count;
 		int time = 0;
-		int offset = position - this.position;
-		
-		// Folds the offset into one pass; a zero total is excluded to avoid dividing by zero.
-		if (looping && totalDuration != 0)
-			offset = offset % totalDuration;
+		int offset = trackOffset(position);
 		
 		// Finds the first key whose running sum exceeds the offset. With durations 0, 100, 200 and
 		// offset 150, the sums 0 and 100 fail and 300 matches, so index is 1 and time is 150 - 300
@@ -227,10 +249,7 @@
 		int count = keyCount();
 		int index = count;
 		int time = 0;
-		int offset = position - this.position;
-		
-		if (looping && totalDuration != 0)
-			offset = offset % totalDuration;
+		int offset = trackOffset(position);
 		
 		for(int i = 0; i < count; i++)
 		{
